Before running a handler, the message's declared fields are checked against the message class's getters, but the check changes nothing. A field with no matching getter is found and then ignored. The handler runs anyway, and neither the caller nor the handler can learn which fields were unmatched. I want a handler to be able to report which declared fields lack a getter after processing. I also want it to be able to opt in to refusing such a message before simulate or execute runs. Handlers that don't opt in must behave exactly as they do today.

Today `process` clears `exception`, calls `checkValidation`, and then dispatches to `simulate` or `execute`. `checkValidation` builds a getter name for each entry of `mesg.getMessageField()` by putting "get" in front of it. It skips excepted fields, names containing "pReserved" and names containing "pNo", and then calls `indexOf(methods, name)`. The comment above that call says the result is not acted upon, and it isn't. A `-1` from `indexOf` is dropped, so a message whose field list and class have drifted apart goes straight into `execute`. Whatever field the handler expected to read is simply not there.

The lookup already does the useful part of the work. The gap is that the result goes nowhere. So the feature has two parts. First, keep the names that had no match and let anyone holding the handler read them. Second, let a handler ask for those misses to be fatal.

The fatal behaviour has to be off by default. Several places create handlers, set the transport and call `process`: the message processor, `RGateHandler`, and the three gate headers. None of them expects `process` to fail on validation. Turning it on for everyone could break messages that work today because their handlers never touch the missing fields.

I add a boolean `strictValidation`, defaulting to false, with `setStrictValidation` and `isStrictValidation`. I also add a `String[] missingGetters` that `checkValidation` refills on every pass, exposed through `getMissingGetters`. That accessor returns a clone so callers cannot change the handler's record.

Inside the loop, the ignored call becomes a check of `indexOf(...) < 0`, and a miss is added to a local `ArrayList`. After the loop the list is turned into the array field. If strict mode is on and the list is not empty, an `Exception` is thrown that names the missing getters. Throwing a plain `Exception` fits what the file already does: `simulate` throws `new Exception(...)`, and `process` already declares `throws Exception`. The array is stored before the throw, so a caller that catches the exception can still read which names were missing.

I thought about reporting through the protected `exception` field, since `process` resets it at the same point. That field, though, describes a failure while processing, and nothing in the lines I touch ties it to validation. Putting validation misses there would blur two different meanings. I also thought about calling `sendError` on a miss. That needs `setErrorHandler` to have run, and some callers only call `setMessageTransport`, so it would fail with a null error handler for them. A separate list plus an opt-in throw has neither problem.

Here is an example. Suppose `getMessageField()` returns "CVer", "Amount" and "pNo1", and the message class has `getCVer` but no `getAmount`. Today the loop builds "getCVer", which matches. It builds "getAmount", gets `-1` and discards it. It skips "getpNo1" because the name contains "pNo". Then `execute` runs. With the new lines and the default setting, `execute` still runs, but `getMissingGetters()` then returns one element, "getAmount". With `setStrictValidation(true)`, `process` throws "Missing getter for message fields: [getAmount]", and neither `simulate` nor `execute` is reached.

A second example: the field "Cver" against a class that declares `getCVer`. The match ignores case, so nothing is recorded in either mode. That is the same result the lookup gives today.

Some edge cases. A message with no checked fields, or with only skipped ones, leaves an empty array, never null, so callers can always take its length. Because the array is replaced on every pass, a handler reused across messages shows only the latest message's misses. `getMethods()` includes `Object`'s public methods, so a field called "Class" would match `getClass`. That leniency already exists and I leave it alone.

The flag belongs to the handler instance. Handlers are probably created fresh through `newInstance` in the factory paths, so a subclass that wants strict checking would set it in its constructor. I also update the comment on the ignored call and the class header comment so they describe the recording and the opt-in failure. The change needs imports of `java.util.ArrayList` and `java.util.List`, and I write the generic type arguments out explicitly to match the file's older style.

Tests should pin down four things. With the default setting, a message missing a getter still reaches `execute`, and `getMissingGetters()` returns exactly that name. In strict mode, `process` throws before `execute`, and the message text contains the missing names. Skipped "pNo" and "pReserved" fields never show up in the list. A case-only difference between field and getter is not counted as a miss.

@@ -4,6 +4,10 @@
  * otherwise. send and receive go through the Transport given to setMessageTransport, and sendError
  * through the ErrorHandler built by setErrorHandler, so those setters must run first. A handler
  * can also hold an arbitrary result in resultValue.
+ *
+ * Getter names that the field check could not find are recorded on every process call and can
+ * be read back with getMissingGetters. With setStrictValidation(true), process throws before
+ * simulate or execute when any are missing; by default they are only recorded.
  */
 package com.seldanex.ubpay.mesg;
 
@@ -14,6 +18,8 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RequestHandler {
 	protected Transport mesgTransPort;
@@ -21,6 +27,8 @@
 	private FileOutputStream output;
 	protected Exception exception = null;
 	private Object resultValue;
+	private boolean strictValidation = false;
+	private String[] missingGetters = new String[0];
 	
 	public final static int SUCCESS = 1;
 	public final static int FINISH = 0;
@@ -74,10 +82,30 @@
 	public Object getResultValue(){
 		return resultValue;
 	}
+
+	/**
+	 * When set, process throws before simulate or execute if any checked field of the message
+	 * has no matching getter. Off by default, in which case missing getters are only recorded.
+	 */
+	public void setStrictValidation(boolean strictValidation) {
+		this.strictValidation = strictValidation;
+	}
+
+	public boolean isStrictValidation() {
+		return strictValidation;
+	}
+
+	/**
+	 * Getter names that the last call to process could not find on the message, in field order.
+	 */
+	public String[] getMissingGetters() {
+		return missingGetters.clone();
+	}
 	
 	private void checkValidation(MessageContainer mesg) throws Exception {
 		String[] field = mesg.getMessageField();
 		Method[] methods = mesg.getClass().getMethods();
+		List<String> missing = new ArrayList<String>();
 		String name = null;
 		for (int i = 0; i < field.length; i++) {
 			// Each field name becomes a getter name, e.g. CVer gives getCVer; excepted fields,
@@ -93,8 +121,14 @@
 			if(name.indexOf("pNo") > -1){
 				continue;
 			}
-			// the lookup result is not acted upon
-			indexOf(methods, name);
+			// a getter that cannot be found is recorded, and fails the check in strict mode
+			if (indexOf(methods, name) < 0) {
+				missing.add(name);
+			}
+		}
+		missingGetters = missing.toArray(new String[missing.size()]);
+		if (strictValidation && !missing.isEmpty()) {
+			throw new Exception("Missing getter for message fields: " + missing);
 		}
 	}
 
